When the connected device cannot be reached while the provider list loads, the screen shows a "no connection with device" message and then leaves the user on an empty list. To try again, the user has to go back, pick the region again and wait for a new screen. Connection drops are common during setup, so this is a needless detour. The user should be able to retry loading from the message itself, or choose to go back. All other outcomes stay as they are: a filled list, or a settings-not-found message that returns to the previous screen.

Today the fragment builds its working lists in onCreateView. It creates parentRegions and referingProfiles, seeds parentRegions with the selected region, and then starts a single SendRequest. In doInBackground the task checks Utils.isCurrentDevice and Utils.isConnectedToDevice. Only when both succeed does it set isConnected, probe digest support, load profiles, climb the region chain, filter and deduplicate. In onPostExecute a false isConnected leads to DialogUtils.buildMessageDialogDefault with the no-connection text, and nothing else happens. The load is never started again from this screen.

That is the gap. The only way out of the failed state is the back button, which onPostExecute makes visible again. The shared DialogUtils dialog probably only dismisses itself. So after one dropped connection the user is stuck on an empty list until they leave and come back through region selection.

I want the no-connection case to offer two choices: load again, or go back. The file already has a local dialog builder on the fw_update_now_dialog layout. Its OK button dismisses the dialog, and its second button exists but is hidden. A retry dialog fits that layout naturally. OK dismisses and reloads, and the second button, probably labelled as a cancel, dismisses and calls mainActivity.onBackPressed. The dialog stays non-cancelable like its sibling, so the user has to pick one of the two. I write it as its own small method rather than adding a flag to buildMessageDialogDefault. That method has a single boolean with a clear meaning, and folding a third behaviour into it would make every call site harder to read. Its three existing uses, two in the item click listener and one in onPostExecute, stay exactly as they are.

Retrying means running SendRequest a second time. A fresh instance is needed because an AsyncTask executes only once. isConnected and progress are fields of the task, so a new instance starts with isConnected false and a new progress dialog. onPreExecute hides the back button and shows the progress again, and onPostExecute restores it. None of that needs to change.

The fragment-level lists are the part that matters. They are created once in onCreateView, while getParentRegions and getReferingProfiles only ever append to them. So I move their creation and seeding into one method, loadProfiles. It creates parentRegions and referingProfiles anew, sets profiles and profilesForList back to null, adds selectedRegion, and executes a new SendRequest. onCreateView calls it where it used to start the task, still as its last step before returning the view, so the views exist when the task's callbacks run. regions and dataParser stay assigned in onCreateView because they do not depend on a run.

Take the example from the getParentRegions comment, with regions 5→3, 3→1 and 1→0 and region 5 selected. Today a failed first run leaves parentRegions as [5], because getParentRegions sits inside the connected branch and never runs. profilesForList stays unassigned, and the user sees the no-connection dialog with no way to reload. With the change the same failure shows the retry dialog. Pressing OK resets parentRegions to [5] and starts a new task. If the device answers this time, the chain becomes [5, 3, 1] and the list fills exactly as it would have on a first successful run.

Strictly, after a failure the lists hold only the seed anyway, so a bare re-execute would happen to work. I still reset everything inside loadProfiles so the method is self-contained. Whoever calls it gets a run that starts from the selected region alone, and later callers cannot inherit half-built state.

I also reset profiles and profilesForList to null. The doInBackground comment says they stay unassigned when a check fails. After the change they are explicitly null before each run, so I reword that comment to say they stay null. onPostExecute only reads profilesForList in the connected branch, and Utils.isEmpty already copes with an empty or missing list there.

One edge case is the fragment no longer being attached when OK is pressed, for example if the activity went away behind the dialog. Starting a task then would touch mainActivity and views that no longer belong to a live screen. So the OK handler reloads only when isAdded() is true. That is the plain Fragment method, and BaseFragment probably extends Fragment, since this class already relies on onCreateView and getArguments. The Cancel path calls mainActivity.onBackPressed, just like the existing goToRegions path in buildMessageDialogDefault.

I leave the static isSupportedHttp alone. Each connected run assigns it again from authenticateWithDigest, which is what it does today on the first run. ChangePasswordFragment reads it through isSupportedHttp() and keeps getting the result of the last probe. ScanLocationFragment and SelectProfileWithGPC only construct the fragment and pass arguments, so nothing they rely on changes. The settings-not-found branch keeps calling the local dialog with true, whose OK navigates back. The filled-list branch is untouched. The DialogUtils import goes unused after this, and I leave it in place.

The comments need small fixes. The file header says the fragment starts SendRequest on creation, which is still true through loadProfiles, and it should now mention that a failed connection can be retried. The SendRequest class comment should say that a new instance runs for each attempt. The comment above the three-way branch in onPostExecute should describe the no-connection case as a choice between retrying and going back. The onCreateView comment about starting the task last should no longer claim that the lists already exist, since loadProfiles now creates them.

A test should pin down four things. With both device checks failing, onPostExecute shows the two-button dialog and not the shared default. Pressing OK starts a second task after parentRegions has been reset to exactly [selectedRegion] and referingProfiles is empty. Pressing the second button calls onBackPressed without starting a task. The settings-not-found and filled-list outcomes behave as before, including the climb to [5, 3, 1] in the example above.

@@ -5,7 +5,8 @@
  * region or any of its ancestors, and reduces them to one row per provider. Tapping a row does one
  * of three things: it pushes SelectService when the provider has several profiles, pushes
  * WanPortStatus with the single profile's config, or shows a message. The list fields are filled
- * by the background thread and are read afterwards on the UI thread.
+ * by the background thread and are read afterwards on the UI thread. When the device cannot be
+ * reached, the user can load again from the message or go back.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -72,16 +73,28 @@
 		// parentRegions, which getParentRegions then extends with the region's ancestors.
 		selectedRegion = (Region) getArguments().getSerializable(
 				"selected_region");
-		parentRegions = new ArrayList<Region>();
-		referingProfiles = new ArrayList<Profile>();
-		parentRegions.add(selectedRegion);
 		// Static region list that getParentRegions searches for parents.
 		regions = ScanLocationFragment.regions;
 		dataParser = new DataParser(mainActivity);
 
-		// Started last, so the views and lists already exist when its callbacks run.
+		// Started last, so the views already exist when its callbacks run.
+		loadProfiles();
+		return view;
+	}
+
+	/**
+	 * Resets every list the loading fills and starts a new SendRequest. Called on creation and
+	 * again each time the user retries after the device could not be reached, so every run starts
+	 * from the selected region alone instead of adding to an earlier run.
+	 */
+	private void loadProfiles() {
+		parentRegions = new ArrayList<Region>();
+		referingProfiles = new ArrayList<Profile>();
+		profiles = null;
+		profilesForList = null;
+		parentRegions.add(selectedRegion);
+
 		new SendRequest().execute();
-		return view;
 	}
 
 	/**
@@ -311,13 +324,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows text with both buttons. OK dismisses the dialog and loads the profiles again, as long
+	 * as the fragment is still attached. The second button dismisses it and navigates back. Like
+	 * the default dialog it cannot be cancelled, so one of the two must be chosen.
+	 */
+	private void buildRetryDialog(String text) {
+		final Dialog dialog = new Dialog(mainActivity);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fw_update_now_dialog);
+
+		TextView textView = (TextView) dialog.findViewById(R.id.fw_update_dialog_txt);
+		textView.setText(text);
+
+		LinearLayout okBtn = (LinearLayout) dialog.findViewById(R.id.fw_update_ok_btn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (isAdded()) {
+					loadProfiles();
+				}
+			}
+		});
+
+		LinearLayout cancelBtn = (LinearLayout) dialog.findViewById(R.id.fw_update_cancel_btn);
+		cancelBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				mainActivity.onBackPressed();
+			}
+		});
+
+		dialog.show();
+	}
+
 	public static boolean isSupportedHttp() {
 		return isSupportedHttp;
 	}
 	
 	/**
 	 * Hides the back button and shows a non-cancelable progress dialog, does the loading off the
-	 * UI thread, then restores the UI and fills the list.
+	 * UI thread, then restores the UI and fills the list. A new instance runs for every attempt,
+	 * so isConnected starts false each time.
 	 */
 	class SendRequest extends AsyncTask<Void, Void, Void> {
 		private CustomProgressDialog progress;
@@ -336,7 +388,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// If either check fails, isConnected stays false and profiles and profilesForList stay
-			// unassigned.
+			// null.
 			if (Utils.isCurrentDevice(wifiManager, mac)
 					&& Utils.isConnectedToDevice(username, password, ipAddress)) {
 				isConnected = true;
@@ -364,10 +416,10 @@
 			mainActivity.toggle.setDrawerIndicatorEnabled(false);
 			mainActivity.mainHeaderTxt.setText(res.getString(R.string.select_provider));
 
-			// Reports no connection, fills the list, or shows a settings-not-found message whose
-			// OK navigates back.
+			// Reports no connection with a choice to load again or go back, fills the list, or
+			// shows a settings-not-found message whose OK navigates back.
 			if (!isConnected) {
-				DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
+				buildRetryDialog(res.getString(R.string.no_connection_with_device));
 			} else if (!Utils.isEmpty(profilesForList)) {
 				providersAdapter = new ProviderAdapter(mainActivity,
 						R.layout.provider_item, profilesForList);
